`NetworkRequestBuilder` takes a finished `Uri` and hands it to the request unchanged. A GET request may not have a body, so its data has to go into the query, yet a caller can only assemble that query before creating the builder. Code that starts from an existing request cannot adjust one parameter without rebuilding the address by hand.

Let callers set, repeat and remove query parameters on the builder, giving names and values unencoded. Other parameters must survive, and builders that use none of this must behave as before. Empty names and opaque uris should fail in `build()` with `InvalidRequestException`.

The builder lets a caller change headers one at a time, but the address is fixed from the start. `build()` passes `uri` straight into `NetworkRequest2`, so whatever query the `Uri` has when the builder is created is the query that the request gets.

That matters most for GET. `build()` throws `InvalidRequestException` with "GET request cannot have a body." when a GET request has a `requestBody`, which leaves the query as the natural place for request data. The builder therefore refuses one way of passing data and offers no help with the other, so each caller has to encode and join parameters before it calls the constructor.

The secondary constructor makes the gap wider. The interceptors for encryption and gzip already build a new request from an existing one by copying it into a builder, changing one or two settings and calling `build()`. An interceptor that wanted to change a single parameter in the same way would have to take `request.uri` apart itself. I want that to be an ordinary setter call.

The main decision is what setting a parameter means when the name already exists. `addHeaders` overwrites an existing header with the same key, and I follow that rule: setting a name replaces every earlier value of it, whether that value comes from the uri or from the builder. Simply appending to the uri would be less code, but a copied request with `page=1` would end up with both `page=1` and `page=2`, and which of them counts would depend on the server.

Replacement alone cannot express a parameter that legitimately occurs several times, so there is also `setQueryParameterValues`, which takes a list and writes one pair per value. `setQueryParameters` takes a map for the common case of several single values. `removeQueryParameter` takes a name out. All of them store into one map from name to list of values, and removal is just an empty list. The name has to stay in the map in that case, because otherwise `build()` would not know that it must drop the pair from the uri.

I considered making `uri` mutable and rewriting it in every setter. That parses the query again on each call, and it would make an opaque uri fail in the setter, while this class does its checking in `build()`. Keeping the parameters apart until `build()` also means that `uri` never changes. Calling `build()` twice on one builder then computes the same address from the same inputs, without appending the parameters a second time.

Take a uri whose query is `page=1&lang=en`, and suppose the caller wants page 2. At present the builder has nothing to call, and the request goes out with `page=1&lang=en`. With the new code, `setQueryParameter("page", "2")` makes `buildUri()` keep `lang=en`, drop `page=1` and append the new pair, so the query becomes `lang=en&page=2`. The replaced parameter moves behind the kept ones. I accept that, since preserving the position would complicate the code and the order between different names rarely matters.

Encoding is the second example. With a uri that has no query, `setQueryParameter("q", "a&b c")` has to produce `q=a%26b%20c`. If the ampersand were written raw, the server would see two parameters. I leave this to `appendQueryParameter` of `Uri.Builder`, which encodes both the name and the value, so callers pass plain text and must not encode it beforehand.

The pairs that stay need the opposite treatment. Decoding and re-encoding them could change how they are spelled, for example a `+` or a character that was escaped without need, and a server that compares the raw query might notice. So I split `encodedQuery` on `&` and keep the remaining pairs in encoded form. Only the name part is decoded, and only to compare it with the names in the map, so `first%20name=x` is found under `first name`. `Uri.decode` does not turn `+` into a space, so a name written as `first+name` matches only `first+name`. The one normalisation is that empty pairs, as in `a=1&&b=2`, disappear once any parameter is set.

Removing the last parameter needs care as well. With the query `page=1`, calling `removeQueryParameter("page")` leaves an empty string, and an empty query is not the same as no query. I pass null to `encodedQuery` in that case, so the address ends at the path or goes on with the fragment. A pair without an equals sign, such as `debug`, also works, because `substringBefore` returns the whole text when the delimiter is missing.

Opaque uris are the dangerous case. An address of the `mailto:` kind has no query component, and setting one through `Uri.Builder` discards the opaque part, so the result would be silently wrong. `build()` therefore rejects the combination with `InvalidRequestException`, the type it already uses for a request that makes no sense. An empty parameter name gets the same exception, since it would produce a pair like `=value` that no one can look up sensibly.

Both checks run only when the map has entries. They sit after the GET body check and before the encryption key check, so a GET request with a body still fails first with its present message. When no parameter is set, `buildUri()` returns the very `Uri` that the builder was given, without parsing its query at all. Existing callers therefore get the same object in their request as they do now.

The copying constructor needs no new assignment. Parameters set on an earlier builder are already written into the uri of the request it built, so a new builder can start with an empty map and still carry them. I note this in a comment there, because the neighbouring lines copy one setting after another and a reader may take the missing map for an oversight. The list given to `setQueryParameterValues` is copied too, so a caller who reuses that list does not alter the builder.

Tests should pin down the two example queries, a repeated parameter with its values in order, removal of one parameter among several and of the only one, and a fragment that survives. They should also check that kept pairs retain their exact encoding, that building twice gives equal uris, and that a builder without parameters passes on the same `Uri` instance. For the failures I would cover an empty name, an opaque uri with a parameter, and an opaque uri without one, which must still build. Since `android.net.Uri` does the real work here, these tests probably need an Android runtime or a faithful substitute for it on the JVM.

@@ -14,11 +14,21 @@
 /**
  * Collects request settings over fixed defaults; every setter returns this for chaining, and
  * build() checks the result.
+ *
+ * The given uri is a starting point: query parameters set on the builder are written into the
+ * request's uri when build() runs, and the given uri itself is never changed.
  */
 class NetworkRequestBuilder(
     private val uri: Uri, private val requestType: RequestType
 ) {
     private var headers = mutableMapOf<String, String>()
+
+    /**
+     * Query parameters set on this builder, by unencoded name, in the order the names were first
+     * set. A name in this map replaces every parameter of that name in uri; an empty list only
+     * takes the parameter out.
+     */
+    private val queryParameters = mutableMapOf<String, List<String>>()
 
     private var requestBody: F_2? = null
 
@@ -53,6 +63,8 @@
         this.shouldLogRequest = request.shouldLogRequest
         this.interceptors = request.interceptors.toMutableList()
         this.networkDataEncryptionKey = request.networkDataEncryptionKey
+        // queryParameters starts empty: the parameters of the source request are already part of
+        // request.uri.
         // shouldAuthenticateRequest is private in the request and is not copied; it keeps the
         // AuthenticationConfig value unless set.
         this.shouldCloseConnectionAfterRequest = request.shouldCloseConnectionAfterRequest
@@ -95,6 +107,46 @@
     }
 
     /**
+     * Sets a query parameter of the request uri. The name and the value are given unencoded.
+     */
+    fun setQueryParameter(name: String, value: String): NetworkRequestBuilder {
+        // The value replaces every earlier value of that name, from the uri or from this builder.
+        queryParameters[name] = listOf(value)
+        return this
+    }
+
+    /**
+     * Sets a query parameter that occurs once for each of the given values, in their order. An
+     * empty list removes the parameter.
+     */
+    fun setQueryParameterValues(name: String, values: List<String>): NetworkRequestBuilder {
+        // The list is copied, so later changes to the caller's list don't reach this builder.
+        queryParameters[name] = values.toList()
+        return this
+    }
+
+    /**
+     * Sets several query parameters of the request uri, each with a single value.
+     */
+    fun setQueryParameters(parameters: Map<String, String>): NetworkRequestBuilder {
+        // Names that are not in parameters keep their values.
+        for ((name, value) in parameters) {
+            setQueryParameter(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Removes every query parameter with the given unencoded name from the request uri.
+     */
+    fun removeQueryParameter(name: String): NetworkRequestBuilder {
+        // The name stays in the map without values, because build() still has to take it out of
+        // the uri.
+        queryParameters[name] = emptyList()
+        return this
+    }
+
+    /**
      * Adds a network request interface that allows you to inspect and possibly rewrite network
      * requests.
      */
@@ -116,7 +168,8 @@
     /**
      * Builds a [NetworkRequest2] instance.
      *
-     * @throws InvalidRequestException if the request type is GET and body is not null.
+     * @throws InvalidRequestException if the request type is GET and body is not null, or if query
+     * parameters were set with an empty name or for an opaque uri.
      * @throws InvalidKeyException Encryption key & version cannot be null.
      */
     fun build(): NetworkRequest2 {
@@ -125,6 +178,16 @@
         if (requestType == RequestType.GET && requestBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
         }
+        // Checked only when query parameters were set; an opaque uri without them still builds.
+        if (queryParameters.isNotEmpty()) {
+            if (queryParameters.keys.any { it.isEmpty() }) {
+                throw InvalidRequestException("Query parameter name cannot be empty.")
+            }
+            // An opaque uri, such as a mailto: address, has no query and would lose its content.
+            if (uri.isOpaque) {
+                throw InvalidRequestException("Opaque uri cannot have query parameters.")
+            }
+        }
         // Key and version are required only when encryption is enabled; with encryption off, empty
         // values pass.
         if (networkDataEncryptionKey.isEncryptionEnabled && (networkDataEncryptionKey.encryptionKey.isEmpty() || networkDataEncryptionKey.version.isEmpty())) {
@@ -135,7 +198,7 @@
             headers,
             requestBody,
             contentType,
-            uri,
+            buildUri(),
             timeOut,
             shouldLogRequest,
             interceptors,
@@ -146,6 +209,30 @@
     }
 
     /**
+     * Returns uri with the query parameters of this builder written into its query. The scheme,
+     * authority, path and fragment stay as they are.
+     */
+    private fun buildUri(): Uri {
+        // Without parameters the given uri is passed on as it is.
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        // The other pairs are kept in their encoded form, because decoding and encoding them again
+        // could change their spelling. Empty pairs, as in "a=1&&b=2", are dropped.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParameters }
+            .joinToString("&")
+        // A null query, unlike an empty one, leaves no trailing question mark.
+        val uriBuilder = uri.buildUpon().encodedQuery(keptQuery.ifEmpty { null })
+        for ((name, values) in queryParameters) {
+            // appendQueryParameter encodes the name and the value.
+            values.forEach { uriBuilder.appendQueryParameter(name, it) }
+        }
+        return uriBuilder.build()
+    }
+
+    /**
      * Sets the flag for closing the connection after the network request.
      */
     fun setShouldCloseConnectionAfterRequest(shouldCloseConnectionAfterRequest: Boolean): NetworkRequestBuilder {
